Starting a share is reported only to the key-indicator side, so the event stream has no record of attempts. Nobody can compare attempts with outcomes per platform, or notice shares that were started and abandoned. Please also record each share start as an ordinary analytics event with its share type, platform and whether a link was supplied. Keep the link itself out, and leave key-indicator reporting unchanged.

At present shareTimes does one thing: it passes shareType, sharePlatform and shareLinks to mKeyIndicatorAnalytics.shareStart, and its comment says outright that it sends no event of its own. The class also has a KEY_SHARE_SUCCESS_PLATFORM parameter key, so successes are evidently reported per platform as events. That leaves a hole at the beginning of the funnel. A count of successes means little without the number of attempts, and a share the user starts and then abandons probably leaves nothing in the event stream to show which platform was chosen.

The natural place to close the gap is shareTimes itself, because it already receives everything I need at the right moment. Widening the success event to carry the share type would not help, since an abandoned share never gets that far. Remembering the start and merging it into a later event would make this class stateful and tie correctness to how instances are scoped. A separate share_start event avoids both. I give its platform parameter the same text as KEY_SHARE_SUCCESS_PLATFORM, "platform", so starts and successes can be grouped by one key.

I do not want the link in the event. Links are probably close to unique per share, which makes them useless for grouping, and they may point at one user's content. What is useful is whether there was one, so I send a boolean under has_link that is false for both null and an empty string. For the type and platform I leave the parameter out when the value is null: callers can hand null to this method today without this method objecting, and I have not checked how EventAnalytics treats null map values. The event still goes out in that case, so the attempt is counted.

Take shareTimes("file", "youtube", null). Now it results in shareStart("file", "youtube", null) and nothing more. Afterwards the same call is made with the same arguments, followed by a share_start event holding share_type "file", platform "youtube" and has_link false. With ("links", "wechat", "abc") the event holds "links", "wechat" and has_link true, and "abc" reaches only the key-indicator side. I keep shareStart first, so a failure while sending the event cannot cost the key indicators a start they get today.

No signature moves, and AnalyticsModule and the generated factory keep building the class from the same two collaborators. The comment in shareTimes has to change because it would become false. A test with both collaborators mocked should pin down the unchanged shareStart arguments, the event name and its three entries, has_link for null, empty and non-empty links, the missing entries for a null type or platform, and that the link text never appears in the map. It still has to be checked whether the analytics backend needs the new event name registered, and that KeyIndicatorAnalytics does not already emit an equivalent event.

@@ -61,6 +61,15 @@
 
     private static final String KEY_SHARE_SUCCESS_PLATFORM = "platform";
 
+    /**
+     * Event for a share being started. Its platform key has the same text as
+     * KEY_SHARE_SUCCESS_PLATFORM, so starts and outcomes can be grouped by one parameter.
+     */
+    private static final String SHARE_START = "share_start";
+    private static final String KEY_SHARE_START_TYPE = "share_type";
+    private static final String KEY_SHARE_START_PLATFORM = "platform";
+    private static final String KEY_SHARE_START_HAS_LINK = "has_link";
+
     private static final String VIP = "vip";
 
     private final EventAnalytics eventAnalytics;
@@ -95,9 +104,21 @@
 
     @Override
     public void shareTimes(String shareType, String sharePlatform, String shareLinks) {
-        // Sends no event of its own; all three values go straight to
-        // KeyIndicatorAnalytics.shareStart.
+        // All three values go to KeyIndicatorAnalytics.shareStart as passed, and go there first,
+        // so a failure while sending the event cannot cost the key indicators a share start.
         mKeyIndicatorAnalytics.shareStart(shareType, sharePlatform, shareLinks);
+
+        // The event says only whether there was a link, never the link itself. An unknown type
+        // or platform is left out, but the start is still counted.
+        Map<String, Object> map = new HashMap<>(3);
+        if (shareType != null) {
+            map.put(KEY_SHARE_START_TYPE, shareType);
+        }
+        if (sharePlatform != null) {
+            map.put(KEY_SHARE_START_PLATFORM, sharePlatform);
+        }
+        map.put(KEY_SHARE_START_HAS_LINK, shareLinks != null && !shareLinks.isEmpty());
+        eventAnalytics.onEvent(SHARE_START, map);
     }
 
     @Override
